Once an upload thread starts there is no way to stop it. A user who leaves the upload screen, or picks the wrong file, still has to wait while every 512-byte chunk is sent. If the server stops answering, the thread can sit through a 10 s read timeout on each of up to three attempts, with a 1 s wait after a failed attempt. Callers need a safe way to cancel a running upload from another thread. It should take effect promptly, even during a blocked read, and the final MSG_FILEUPEND should report the cancel with its own result code.

Today run is a closed loop. It makes up to three attempts, and each one opens a socket, sends the begin request, streams the file in 512-byte chunks and sends the end request. Nothing outside the thread can influence any of this once it is started. The only way out is an exception or a refused reply. Even then, a refused reply simply starts the next attempt, because the loop continues while nResult is not 1 and i is below 3.

The worst waits come from the socket. setSoTimeout(10000) means recvData can block for up to 10 s on each reply. A server that accepts the connection and then goes quiet therefore costs about 10 s per attempt. An exception in an attempt also adds a Thread.sleep(1000). A caller that no longer wants the upload, for example because the screen that started it has closed, still receives progress and end messages for seconds to come.

I want one public method that any thread may call at any time, any number of times. Users will call it as cancelUpload, since it has to sit beside the constructor they already use. It sets a volatile flag, bCancel, and closes the socket of the attempt currently in progress. To make the socket reachable from the calling thread, run keeps it in a second volatile field, sockCur, right after creating it.

I considered using Thread.interrupt for this and decided against it. An interrupt does not wake a blocked socket read. It would also turn the 20 ms and 1000 ms sleeps into InterruptedExceptions. The one in the inner catch would escape to the outer catch and end the retry loop. Closing the socket is what actually unblocks recvData, and all the remaining stops can be plain flag checks. Neither the flag nor the close sends anything new to the server, so the line protocol stays exactly as it is. The server simply sees the connection drop, as it would on any network failure.

The flag is checked in three places. The first is the retry loop condition, which becomes 1 != nResult && !bCancel && i < 3, so no new attempt starts after a cancel. The second is the top of the chunk loop, which breaks out with bUpOk false and nResult -4 so that the end phase is skipped. The third comes right after sockCur is assigned. Without it there is a race: if cancelUpload reads sockCur just before run sets it, the new socket would never be closed. Because both fields are volatile, and run writes sockCur before reading bCancel while the canceller writes bCancel before reading sockCur, at least one side always sees the other. If run sees the flag there, it throws, and the inner catch closes the socket.

Closing the socket from outside leads to a few different paths. A read that is blocked, or the isClosed check in recvData's loop, yields an empty string. That reads as a missing reply, so the phase fails in the normal way and the attempt closes its streams without throwing. A close that lands during connect probably makes connect throw. That exception goes to the inner catch, which today would post a MSG_FILEUPBEG carrying the failure code and then sleep 1 s. Neither makes sense after a cancel. I am wrapping both the sendMessage and the Thread.sleep(1000) in that catch in if(!bCancel). The file stream and socket are still closed as before.

The final result is set in run's finally block. After a cancel, the code left in nResult is whatever stage happened to fail, -2, -3, -4 or -5, and that would look like a network fault to the caller. So the finally block overwrites any result other than 1 with a new code, -7, when bCancel is set, and only then calls sendMessage for MSG_FILEUPEND. Doing this in finally rather than after the retry loop also covers a cancel that arrives before the file check. In that case -7 replaces -6 or -1, which matches what the caller did. A cancel that arrives after the end reply was accepted leaves 1 in place, because the upload really did finish. The finally block also clears sockCur, so a late call to cancelUpload does not close a stale socket.

Consider a 1500-byte file with a server that acknowledges everything. Today, if the caller wants to stop after the first acknowledgement, it cannot. The thread posts MSG_FILEUPVAL at 34, 68 and 100, sends the end request, and finishes with MSG_FILEUPEND, arg1 1 and prog 100. With the new lines, cancelUpload is called during the 20 ms pause after the 34 message. The next pass of the chunk loop sees bCancel and breaks with -4, the end phase is skipped, and the streams and socket close. The retry loop does not start again. The final MSG_FILEUPEND then carries arg1 -7 and prog 100.

Now take a server that accepts the begin request but never answers it. Today recvData blocks for 10 s, returns nothing, and the attempt ends with -3. Because no exception is thrown, the next attempt starts at once, and the same thing happens twice more, for roughly 30 s plus connect time. At the end the caller gets -3. With the new lines, a cancel during the first wait closes the socket and recvData returns straight away. The attempt ends, the loop condition stops any retry, and MSG_FILEUPEND carries -7 within moments instead of half a minute.

If nobody calls the new method, nothing changes. bCancel stays false, every new condition reduces to the present one, and the only extra work is storing and clearing a reference to the socket and checking the flag. Callers that only construct and start the thread get the same messages, codes and timing as today. The MSG_FILEUPEND contract described in the finally comment, always sent with prog 100, still holds. It now also covers the cancel case.

Several comments need updating. The result-code list at the top of run gains -7. The note on the retry loop must say that it also stops on a cancel. The comment in the inner catch has to explain why the report and the wait are skipped. The finally comment should mention cancellation alongside success and failure. I am also adding a line to the class header so the option is discoverable.

A test should cover the following cases. A fake server acknowledges the begin request and the first chunk and then stays silent. A cancel during that silence must produce a MSG_FILEUPEND whose arg1 is -7, well before the 10 s timeout, with no MSG_FILEUPBEG failure message before it. A cancel issued before start must end with -7 and no connection attempt at all. A cancel issued after the end reply must leave arg1 at 1. Calling cancelUpload twice must not throw.

One limitation remains. A cancel cannot recall progress messages already posted to the Handler, so a MSG_FILEUPVAL may still arrive just before the final -7. That is acceptable, since the final message is the one callers act on. Closing a socket that is already closed is harmless, so the ordering between the thread's own client.close and the canceller's close needs no extra locking.

@@ -4,7 +4,8 @@
  * attempts. Each attempt opens a fresh socket, and any phase that is refused or throws ends that
  * attempt. Progress and results reach the caller through the Handler: sendMessage writes rlst and
  * prog into the shared jsnMessage and posts a string copy. A final MSG_FILEUPEND always closes the
- * run.
+ * run. Another thread may cancel the upload at any time; the run then stops promptly and its
+ * final MSG_FILEUPEND carries -7 unless the upload had already succeeded.
  */
 package com.lorrafen.sock;
 
@@ -54,6 +55,11 @@
      */
     private int         nTaskId     = 0;
 
+    /* 取消控制 */
+    private volatile boolean bCancel = false;
+    /** Socket of the attempt in progress, so a cancel can close it and wake a waiting read. */
+    private volatile Socket  sockCur = null;
+
     /*
      * 功    能：构造函数
      * 输    入：strIp[服务器IP地址]
@@ -69,6 +75,26 @@
     	nUserId		  = nUId;
     	hndServer     = hnd;
         jsnMessage    = jsnMsg;
+    }
+    
+    /*
+     * 功    能：取消上传
+     * 输    入：无
+     * 输    出：无
+     * Safe to call from any thread, once or more. Closing the current socket wakes a read or
+     * connect that is waiting; the run then stops at its next check and its final MSG_FILEUPEND
+     * carries -7 unless the upload already succeeded.
+     */
+    public void cancelUpload(){
+    	bCancel = true;
+    	Socket client = sockCur;
+    	if(null != client){
+    		try {
+    			client.close();
+    		} catch (Exception e) {
+    			Log.e(FLAG, "cancelUpload error!");
+    		}
+    	}
     }
     
     /*
@@ -150,8 +176,8 @@
     public void run() {
     	
         // Codes: -1 failure before any attempt, -2 connect, -3 begin reply, -4 data phase, -5 end
-        // reply, -6 missing or empty file, 1 success. Each phase sets its code first, so a failure
-        // leaves that code in place.
+        // reply, -6 missing or empty file, -7 cancelled before success, 1 success. Each phase sets
+        // its code first, so a failure leaves that code in place; a cancel replaces it with -7.
         int nResult  =  -1;
         
         try {
@@ -170,9 +196,9 @@
         	boolean bUpOk = false;
 			// length() > 0 also keeps the progress division below from dividing by zero.
 			if(fImage.isFile() && fImage.exists() && fImage.length() > 0){
-				// Stops once an attempt ends with 1. A refused reply throws nothing, so the next
-				// attempt starts at once, without the 1 s wait.
-				for(int i = 0; 1 != nResult && i < 3; i++){
+				// Stops once an attempt ends with 1 or the upload is cancelled. A refused reply
+				// throws nothing, so the next attempt starts at once, without the 1 s wait.
+				for(int i = 0; 1 != nResult && !bCancel && i < 3; i++){
 					bUpOk = false;
 					nResult = -2;
 					Socket client = null;
@@ -184,6 +210,11 @@
 						//创建连接
 						SocketAddress sockAddr = new InetSocketAddress(strServerIp, nServerPort);
 				        client = new Socket();
+				        sockCur = client;
+				        // A cancel that came before sockCur was set could not close this socket.
+				        if(bCancel){
+				        	throw new Exception("upload cancelled");
+				        }
 				        // Connect times out after 2000 ms, and a read that waits 10 s for the
 				        // server fails the attempt.
 				        client.connect(sockAddr, 2000);
@@ -257,6 +288,12 @@
 			            	SyhzLog.write(true, FLAG, "send up val...");
 			            	
 							while((nReadLen = inStream.read(arrBuff)) > 0){
+								// A cancel stops the upload between chunks; the end phase is skipped.
+								if(bCancel){
+									bUpOk = false;
+									nResult = -4;
+									break;
+								}
 								JSONObject jsnVal = new JSONObject();
 								jsnVal.put("datalen", nReadLen);
 								jsnVal.put("datapos", nReadPos);
@@ -353,8 +390,11 @@
 					} catch (Exception e) {
 						
 						// Reports the failed stage's code, closes the attempt's file and socket,
-						// then waits 1 s before the next attempt.
-						sendMessage(SyhzBroadcast.MSG_FILEUPBEG, nResult, 0);
+						// then waits 1 s before the next attempt. After a cancel the socket error
+						// is expected, so neither the report nor the wait happens.
+						if(!bCancel){
+							sendMessage(SyhzBroadcast.MSG_FILEUPBEG, nResult, 0);
+						}
 						SyhzLog.write(true, FLAG, i + "throw error...");
 						e.printStackTrace();
 						if (null != inStream) {
@@ -363,7 +403,9 @@
 						if (null != client) {
 							client.close();
 						}
-			        	Thread.sleep(1000);
+						if(!bCancel){
+				        	Thread.sleep(1000);
+						}
 					}	
 				}
 			} else {
@@ -377,8 +419,13 @@
 			
 		} finally {
 			SyhzLog.write(true, FLAG, "close upthread...");
-	        // Sent on success and on failure alike, always with prog 100; arg1 carries the final
-	        // code.
+			sockCur = null;
+			// A cancel that lands before success reports -7, whatever stage it stopped.
+			if(bCancel && 1 != nResult){
+				nResult = -7;
+			}
+	        // Sent on success, failure and cancel alike, always with prog 100; arg1 carries the
+	        // final code.
 	        sendMessage(SyhzBroadcast.MSG_FILEUPEND, nResult, 100);
         }
     }
